The share panel always offers every platform the app can share to, in one built-in order. A screen that only makes sense for some platforms, or wants another one first, has no way to say so. Let the host choose which platforms the panel offers and in what order, whether it does so before or after the share style is set. Platforms that cannot be shared to must stay hidden even if chosen, a repeated choice appears once, and an empty choice offers nothing. Hosts that choose nothing must see exactly today's panel.

The contents of the panel are decided entirely inside the ShareRcvAdapter constructor. It passes five hard-coded names to ShareHelper.filterAvailablePlatforms and then walks five separate contains checks, each adding one PlatformItem. The only thing the constructor receives is the style, so a host can influence how the items are laid out but not which items there are.

The order is just as fixed. It comes from the sequence of the if blocks, not from the filtered list, so WeChat is always first and Sina Weibo always last. A screen that wants QQ first, or wants to leave out the Weibo entry, has no setter to call and would have to replace the adapter or copy the view. Other share settings on this view, such as the target view, are already plain setters, so the platform choice belongs in the same place.

I want a setter that takes a list of platform constants. One list answers both questions at once: membership says what is offered, and position says where it goes. A set of hide flags, one per platform, would cover only the first question and would need a new method for every platform added later. Another constructor parameter on the adapter is possible too, but the host never builds the adapter itself; setShareStyle does, so the view has to hold the choice anyway.

Timing matters more than it first appears. The platform list is built when setShareStyle creates the adapter, so a value that is merely stored is ignored if it arrives afterwards. The class comment promises that values set after the adapter is created still take effect, and the long-share screen does call setShareStyle early, with most of its other setters after it. A setter that silently depends on being called first would be a trap here.

So the view keeps a reference to the adapter it creates, in shareAdapter, and setSharePlatforms asks that adapter to refresh when there is one. When there is none yet, the field is simply stored and the constructor picks it up later. The setter never touches recyclerView, so it is also safe to call before the style has been chosen.

To make a refresh possible, building the items has to move out of the constructor into something repeatable. loadItems clears the list first and then fills it, and both the constructor and refresh use it. Without the clear, a second call would append to the first result and show platforms twice. refresh then calls notifyDataSetChanged; with at most five rows, and a change that may alter both membership and order, computing finer-grained updates is not worth the code.

The five if blocks cannot serve a caller-defined order as they stand, because their sequence is the order. I turn them into a lookup, createItem, which maps one platform constant to its label and icon, and let a loop over the wanted names drive the sequence. I keep the comparisons as an if chain with TextUtils.equals rather than a switch: case labels must be compile-time constants, and the NAME fields of the share library are probably not guaranteed to be that.

The availability filter still gets the same five names as today, whatever the host has chosen. The host's list is then intersected with the result. That keeps names the panel does not know away from ShareHelper, and it means a choice can only narrow the panel, never force in a platform that the filter has rejected. The alternative, passing the host's list straight to the filter, would make the outcome depend on how the filter treats unknown names, which I would have to check.

Take a case where the filter returns QQ and Wechat, in that order, and the host makes no choice. Today the Wechat check runs before the QQ check, so the panel shows WeChat and then QQ. With the loop, sharePlatforms is null, the walk goes over the default order Wechat, WechatMoments, QQ, QZone, SinaWeibo, and only the first and third are available. The result is again WeChat, then QQ, so the default panel does not move.

Now take a filter result of Wechat, WechatMoments and QQ, with a host that wants QQ followed by Wechat. Under the present constructor there is no way to express that, and the panel shows three items: WeChat, Moments, QQ. With the new code the loop visits QQ and then Wechat, finds both available, and shows exactly those two in that order. If the host also asks for SinaWeibo, the contains check fails and nothing is added for it.

Null and empty have to mean different things. Null restores the default set, which gives a reused view a way back. An empty list offers nothing, because a host that computes its choice and ends up with no platforms should not suddenly get all five. An empty panel is not a new state either: today an empty filter result already leaves the adapter without items.

Two smaller input cases need an answer. A repeated name would produce two identical entries, so the setter copies through a LinkedHashSet, which drops repeats and keeps the first position. The copy also means that later changes to the caller's own list do not leak into the panel at some arbitrary next rebuild. A name that createItem does not recognise yields null and is skipped, just as an unexpected name in the filter result is ignored by today's checks.

I leave the layout alone. The grid uses 4 columns for any style other than 0, so a choice of two platforms fills half a row, just as it does now when only two are available. Adapting the column count would change the look for hosts that never use the new setter, and that is a separate decision. The comment at the top of the class does need a sentence about the new choice, since it lists what the host can and must call.

Tests should pin the default first: no choice gives the same items in the same order for a full, a partial and an empty filter result. Then a reordered subset should appear in the requested order both when set before setShareStyle and when set after it, and it should survive a second setShareStyle call. Finally I would cover an unavailable name, a repeated name, an empty list, and null after an earlier choice bringing the full default set back.

@@ -5,7 +5,8 @@
  * the setters. It must call setShareStyle after the layout is initialized, because that call
  * builds the adapter and layout manager. The inner adapter reads the outer view's fields when a
  * tap happens, so values set after the adapter is created still take effect. Once a share is
- * issued, the panel asks to be closed through OnCancelListener.
+ * issued, the panel asks to be closed through OnCancelListener. The host may pick the offered
+ * platforms and their order with setSharePlatforms, before or after setShareStyle.
  */
 package com.zalrevio.midware.share.view;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareBottomView extends BaseFrameLayout<ViewShareBottomBinding> {
@@ -61,6 +63,10 @@
     private Context appContext;
     
     private RecyclerView recyclerView;
+    /**
+     * The adapter built by the latest setShareStyle call; null before the first one.
+     */
+    private ShareRcvAdapter shareAdapter;
     private LinearLayout shareLayout;
     private TextView desText;
     private OnCancelListener onCancelListener;
@@ -99,6 +105,11 @@
      * when it is empty, the mini program path is skipped.
      */
     private String shareFrom; //分享来源：分享场景
+    /**
+     * Platform constants the host wants to offer, in display order. Null means the default set in
+     * the default order; an empty list offers nothing.
+     */
+    private List<String> sharePlatforms;
 
     public ShareBottomView(Context context) {
         super(context);
@@ -246,6 +257,22 @@
         this.shareFrom = shareFrom;
     }
 
+    /**
+     * Chooses which platforms the panel offers and in what order. Platforms that are not available
+     * for sharing stay hidden even when they are listed here, and a repeated name counts once.
+     *
+     * @param platforms platform constants such as Wechat.NAME, or null for the default set
+     */
+    public void setSharePlatforms(List<String> platforms) {
+        // Copied, so later changes to the caller's list do not reach the panel.
+        this.sharePlatforms =
+                platforms == null ? null : new ArrayList<>(new LinkedHashSet<>(platforms));
+        // Without an adapter the choice is picked up when setShareStyle builds one.
+        if (shareAdapter != null) {
+            shareAdapter.refresh();
+        }
+    }
+
     public void setTargetShareView(View targetShareView) {
         this.targetShareView = targetShareView;
     }
@@ -271,7 +298,8 @@
         this.shareStyle = style;
         // Each call builds a new adapter and so rebuilds the platform list. The style is stored
         // first, so shareToWechatMiniProgram sees the same value the adapter uses.
-        recyclerView.setAdapter(new ShareRcvAdapter(style));
+        shareAdapter = new ShareRcvAdapter(style);
+        recyclerView.setAdapter(shareAdapter);
         // Style 0 shows the title row and a single horizontal row. Any other value hides the title
         // row and uses a 4-column grid; for example, 5 platforms fill one row of 4 and a second
         // row of 1.
@@ -316,56 +344,76 @@
 
         public ShareRcvAdapter(int style) {
             this.style = style;
-            // Only platforms returned by ShareHelper.filterAvailablePlatforms get an item.
-            List<String> platform =
-                    ShareHelper.filterAvailablePlatforms(
-                            Arrays.asList(
-                                    Wechat.NAME,
-                                    WechatMoments.NAME,
-                                    QQ.NAME,
-                                    QZone.NAME,
-                                    SinaWeibo.NAME));
-
-            // Items are added in a fixed order regardless of the order of the filtered list: a
-            // result of [QQ, Wechat] yields WeChat first, then QQ. An empty result leaves the
-            // panel with no items.
-            if (CollectionUtil.isNotEmpty(platform)) {
-                if (platform.contains(Wechat.NAME)) {
-                    items.add(
-                            new PlatformItem(
-                                    Wechat.NAME,
-                                    ResourceHelper.getString(R.string.share_platform_wechat),
-                                    R.drawable.share_ic_wechat));
+            loadItems();
+        }
+
+        /**
+         * Rebuilds the items after the host has changed its platform choice.
+         */
+        private void refresh() {
+            loadItems();
+            notifyDataSetChanged();
+        }
+
+        private void loadItems() {
+            items.clear();
+
+            List<String> defaultPlatforms =
+                    Arrays.asList(
+                            Wechat.NAME,
+                            WechatMoments.NAME,
+                            QQ.NAME,
+                            QZone.NAME,
+                            SinaWeibo.NAME);
+            // Only platforms returned by ShareHelper.filterAvailablePlatforms get an item. An
+            // empty result leaves the panel with no items.
+            List<String> available = ShareHelper.filterAvailablePlatforms(defaultPlatforms);
+            if (!CollectionUtil.isNotEmpty(available)) {
+                return;
+            }
+
+            // The order comes from the host's choice or else from the default list, never from the
+            // filtered list: by default a result of [QQ, Wechat] yields WeChat first, then QQ.
+            List<String> wanted = sharePlatforms == null ? defaultPlatforms : sharePlatforms;
+            for (String platformName : wanted) {
+                PlatformItem item =
+                        available.contains(platformName) ? createItem(platformName) : null;
+                if (item != null) {
+                    items.add(item);
                 }
-                if (platform.contains(WechatMoments.NAME)) {
-                    items.add(
-                            new PlatformItem(
-                                    WechatMoments.NAME,
-                                    ResourceHelper.getString(R.string.share_platform_wechat_moments),
-                                    R.drawable.share_ic_moments));
-                }
-                if (platform.contains(QQ.NAME)) {
-                    items.add(
-                            new PlatformItem(
-                                    QQ.NAME,
-                                    ResourceHelper.getString(R.string.share_platform_qq),
-                                    R.drawable.share_ic_qq));
-                }
-                if (platform.contains(QZone.NAME)) {
-                    items.add(
-                            new PlatformItem(
-                                    QZone.NAME,
-                                    ResourceHelper.getString(R.string.share_platform_qzone),
-                                    R.drawable.share_ic_qzone));
-                }
-                if (platform.contains(SinaWeibo.NAME)) {
-                    items.add(
-                            new PlatformItem(
-                                    SinaWeibo.NAME,
-                                    ResourceHelper.getString(R.string.share_platform_sinaweibo),
-                                    R.drawable.share_ic_sina));
-                }
-            }
+            }
+        }
+
+        /**
+         * Returns the item with the label and icon of the platform, or null for an unknown one.
+         */
+        private PlatformItem createItem(String platformName) {
+            if (TextUtils.equals(platformName, Wechat.NAME)) {
+                return new PlatformItem(platformName,
+                        ResourceHelper.getString(R.string.share_platform_wechat),
+                        R.drawable.share_ic_wechat);
+            }
+            if (TextUtils.equals(platformName, WechatMoments.NAME)) {
+                return new PlatformItem(platformName,
+                        ResourceHelper.getString(R.string.share_platform_wechat_moments),
+                        R.drawable.share_ic_moments);
+            }
+            if (TextUtils.equals(platformName, QQ.NAME)) {
+                return new PlatformItem(platformName,
+                        ResourceHelper.getString(R.string.share_platform_qq),
+                        R.drawable.share_ic_qq);
+            }
+            if (TextUtils.equals(platformName, QZone.NAME)) {
+                return new PlatformItem(platformName,
+                        ResourceHelper.getString(R.string.share_platform_qzone),
+                        R.drawable.share_ic_qzone);
+            }
+            if (TextUtils.equals(platformName, SinaWeibo.NAME)) {
+                return new PlatformItem(platformName,
+                        ResourceHelper.getString(R.string.share_platform_sinaweibo),
+                        R.drawable.share_ic_sina);
+            }
+            return null;
         }
 
         private void onItemClick(PlatformItem item, View view) {
